When a server response arrives, the matching request is looked up among the pending tasks and handled, but it is never taken out of the pending set. If the same response is delivered again, for example through a retransmission or two threads racing on the same request id, the task handles it again. The callback then fires twice, and for the "login status unexpected" codes the logout and the login-state event happen twice. Each request's response should settle it exactly once. The request should leave the pending set as soon as it is answered, and later copies should be ignored.

Today `handleResponse` fetches the task for `requestId` from `CacheCleaner.pendingTasks` with `get`. It returns early with a debug log only when nothing is found. Otherwise it inspects the packet's code and calls either `onFailure` or `onResponse`. In this file, only `notifyError` removes the entry. So a request that is answered normally stays registered for as long as the pending structure keeps it. The dispatcher resolves incoming packets by looking up `pendingTasks.get(requestId)` and calling `handleResponse` on the result. Any second packet carrying the same request id therefore reaches the same task again, and nothing in the task stops it.

The effect is worst on the warning path. For codes 800013 and 800016 on a packet whose message type is not 2, the method posts a `LoginStateChangeEvent` with `user_login_status_unexpected`, calls `JMessageClient.logout()`, and then `onFailure`. Take request id 7 with code 800013 delivered twice. Today that produces two events, two logouts and two failure notifications. The second event is probably built from `getMyInfo()` after the logout already happened. With code 0 delivered twice, `onResponse` runs twice, and the user's callback most likely fires twice.

The lookup and the dispatch are also not atomic. Two threads can both pass the `get`, both see a non-null task, and both handle it. Removing the entry first would narrow that window but not close it, because `get` and `remove` are separate calls on a structure whose type I do not want to depend on. I want a guarantee that holds however the pending set is implemented.

So I give each task its own one-shot marker, an `AtomicBoolean` that starts false. `handleResponse` claims the task with `compareAndSet(false, true)` before it looks at the packet. Whoever wins the claim handles the response. Anyone who loses returns immediately, with no callback and no side effects. Right after a successful claim, the task is removed from `pendingTasks` by `requestId`, in the same way `notifyError` already removes it. That frees the entry and also makes later copies fall into the existing "not found" branch.

I keep the existing `get` followed by a separate `remove`, rather than using the return value of `remove` to do the lookup. The rest of the file uses only `get(requestId)` and a bare `remove(requestId)`, so relying on `remove` returning the task would assume something about the container that nothing here shows. The atomic flag makes the ordering between the two calls safe anyway.

The flag lives on the task that was looked up, not on `this`. The dispatcher calls `handleResponse` on the very task it fetched, so in practice they are the same object. Claiming `task` keeps the method correct even if they ever differ. The field is `private final transient`. The class serialises selected fields with Gson's `@Expose`, and `transient` keeps the marker out of any serialised form even if a Gson instance does not restrict itself to exposed fields. That way nothing in the request format changes.

I deliberately leave `notifyError` and `ErrorCallback` alone. Subclasses probably report server-side failures from inside `onResponse` or `onFailure` through `notifyError`, possibly by scheduling an `ErrorCallback` on `getCallbackExecutor()`. Gating those paths on the new marker would suppress exactly the errors that a claimed response is meant to deliver. Once the entry has already been removed, their `remove(requestId)` is simply a harmless no-op. It still has to be checked that no subclass's `onResponse` looks its own entry up in `pendingTasks`, since the entry is now gone by the time `onResponse` runs.

Under the new code, the double 800013 case gives one event, one logout and one `onFailure`. The second packet finds no entry and leaves through the existing debug branch. If two threads race, the loser fails the `compareAndSet` and returns silently. For a duplicate code-0 packet, `onResponse` runs once. A single normal response behaves exactly as before, apart from the entry no longer lingering.

A test should send the same response packet twice to one registered task and assert three things: `onResponse` runs once, the pending set no longer holds the request id afterwards, and for code 800013 only one login-state event is posted. A second test should call `handleResponse` from two threads at once and assert a single dispatch. A third should confirm that an error reported through `notifyError` from inside `onResponse` still reaches the callback.

Finally, the Javadoc on `handleResponse` states the once-only contract, so subclass authors know that a response is delivered at most once and that the task is unregistered before their handler runs.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -30,6 +31,11 @@
     @Expose
     protected long sessionId = 0;
     protected BasicCallback callback;
+
+    // flips to true once a response for this request has been claimed, so that a
+    // repeated or concurrently delivered packet cannot be handled a second time.
+    // transient: never part of the serialised request.
+    private final transient AtomicBoolean responseClaimed = new AtomicBoolean(false);
 
     private static final String[] z;
 
@@ -113,6 +119,12 @@
         return this.callback;
     }
 
+    /**
+     * Handles the server response for this request. A request is settled at most
+     * once: the first response claims the task and unregisters it from the pending
+     * tasks before {@link #onResponse} or {@link #onFailure} runs; any later packet
+     * carrying the same request id is ignored.
+     */
     public final void handleResponse(CommandPacket aPacket) {
 
         MessageTask task = cn.jpush.im.android.helpers.CacheCleaner.pendingTasks.get(requestId);
@@ -120,6 +132,12 @@
             Log.debug(z[2], z[1]);
             return;
         }
+
+        if (!task.claimResponse()) {
+            // another packet for this request already settled it
+            return;
+        }
+        cn.jpush.im.android.helpers.CacheCleaner.pendingTasks.remove(requestId);
 
         boolean isWarningError = false;
 
@@ -149,6 +167,15 @@
         }
     }
 
+    /**
+     * Atomically marks this task as answered.
+     *
+     * @return true for the first caller only, false if a response was already claimed
+     */
+    private boolean claimResponse() {
+        return responseClaimed.compareAndSet(false, true);
+    }
+
     public static final class ErrorCallback implements Continuation {
 
         private MessageTask owner;
